When the same money transaction is waiting to be cancelled under more than one account, only one of those accounts is ever considered. If that account no longer has a mailbox on the device, the transaction is marked canceled locally and the server is never asked, even though another account could have asked. If its request fails, the other accounts are not tried either. Every account holding the transaction should get its chance before we give up or settle it locally, with no account asked twice. Transactions held by a single account must behave as they do today.

The select hands back a list of AttachMoney items, and each carries a transaction id and an account. Before anything is queued, the list goes through sortByTransactionId, which puts it into a TreeSet whose comparator looks at the transaction id alone. Two items with equal ids compare as 0, so the set keeps whichever was added first and drops the other. That gives one request per id in a stable order, but it also throws away the second item's account.

The lost account matters because the account decides what happens next. cancelAttachMoney looks up a mailbox for it, sends a request if there is one, and otherwise marks the transaction canceled. So the order in which the select happens to return two rows decides whether the server is told at all.

Take two items, both with id "tx7", the first under account A and the second under account B, where only B has a stored profile. Today the set keeps the A item, the lookup for A yields null, and markCanceled("tx7") is called. No request goes out, and allSucceeded stays true. With the rows the other way round, the B item survives and a request is sent. The same data should not lead to two different outcomes, and the first is the harmful one: the local state says CANCELED while the server has heard nothing.

The second half of the gap is in the branch that handles a finished request. Suppose A and B both have mailboxes and the request through A ends in a failure that is neither OK nor a bad request. Today allSucceeded turns false and the item stays in TO_CANCEL, although B was never asked. Any later run that gets the rows in the same order starts with A again, so an account that keeps failing can block the cancel for as long as it is there.

I want to keep what the TreeSet gets right, which is one transaction at a time in ascending id order, and stop it from discarding accounts. A map from transaction id to the set of accounts holding it says exactly that. A TreeMap with natural String ordering sorts the same way as the present comparator, since that comparator is just compareTo on the two ids. The untyped Comparator and its casts then have no purpose left.

The obvious smaller fix is to widen the comparator to id plus account, so that both items survive. I reject it because it queues a request for every account up front. In the A and B case where both have mailboxes, the server would get two cancels for one transaction even when the first succeeds, and a failure from either would turn the group into ERROR although the transaction is cancelled. With A missing its mailbox it is worse still: A's item would mark the transaction canceled locally while B's request is still pending. The accounts are alternatives for one job, so they have to be tried in turn.

Another option is to filter out items without a mailbox before sorting and leave the rest alone. That cures the first example but not the second, because the fallback after a failed request needs the remaining accounts to be remembered between sub-commands. Since that memory has to exist anyway, I let it serve both cases. It lives in a field, untriedAccounts, because the select and each finished request arrive in separate calls.

Each inner set is a LinkedHashSet. Insertion order keeps the first row's account as the first choice, which is the account used today. Being a set matters too: if the select returns the same id and the same account twice, today there is a single request, and a plain list would retry that same account after a failure. It also accepts a null account, which an item without one would contribute. The lookup already takes null and yields null for it, so such an entry is simply passed over.

The step that both moments share is "queue a request through the next untried account that has a mailbox, and tell me whether there was one". I make that requestCancel, returning a boolean. It removes each account as it goes, whether or not the account resolves, so no account is tried twice and the retries for one transaction are bounded by the number of its distinct accounts.

The callers read the false answer differently, and that is why it has to be a return value and not an action inside the method. Right after the select, false means no account has a local mailbox, so the transaction is marked canceled as it is now. After a failed request, false means every account that could ask has been used up, so allSucceeded is cleared and the item is left in TO_CANCEL. Marking it canceled at that point would hide a real failure.

Run through the new lines, the first example collects "tx7" with A and B. A yields null and is dropped, B resolves, and one request goes out through B; the state becomes CANCELED only after the server answers. In the second example the request through A fails, requestCancel queues one through B, and if that returns OK the transaction is marked canceled with allSucceeded still true. A lone item under A that fails finds an empty set, gets false, and clears the flag exactly as today.

A caller can notice three things, all only for transactions held by several accounts: a request may go out where none did, the group may report OK where an earlier failure used to make it ERROR, and it may report ERROR where a local cancel used to leave it OK. The constructor keeps its signature, so the code that adds this command to a larger cancel group, or executes it directly, needs no change. A follow-up request probably runs after those already queued, so ascending order holds for the first round only, which I consider harmless.

I leave the treatment of a bad request alone. It still counts as settled and ends the transaction without asking the next account. One could argue that a bad request from A only says A is the wrong account, but nothing here tells that apart from a transaction that is already gone, and changing it would affect single-account items as well. I also rely on the finished request reporting the same transaction id it was built with, which is probably so because the local state update already uses that value.

Tests should pin the behaviour by rows and answers. Two rows with one id, the first account without a mailbox, must produce one request through the second and no local update before its answer. Two accounts with mailboxes, the first failing and the second succeeding, must end in CANCELED and OK; both failing must leave TO_CANCEL and give ERROR after exactly two requests. Repeated rows for one account must give a single request even on failure, and an id with no mailbox anywhere must still be marked canceled without a request. The comments that describe one request per item and a single failed request making the group fail stop being true, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Cancels money attachments that are waiting to be cancelled, using a chain of sub-commands inside
  * one command group. The constructor queues a database select for items in the TO_CANCEL state.
- * When that select finishes, onExecuteCommand queues one server cancel request per item, in
- * transaction id order. If no mailbox profile matches an item's account, it marks that item
- * canceled locally instead. Each finished request that returns OK or bad request queues a local
- * state update to CANCELED, and any other status clears allSucceeded. onExecutionComplete turns
- * that flag into the group's OK or ERROR result.
+ * When that select finishes, onExecuteCommand groups the items by transaction id and queues one
+ * server cancel request per id, in id order, through the first of its accounts that has a mailbox
+ * profile. If none of them has one, the transaction is marked canceled locally instead. Each
+ * finished request that returns OK or bad request queues a local state update to CANCELED. Any
+ * other status queues a request through the next account of the same transaction, or clears
+ * allSucceeded when no such account is left. onExecutionComplete turns that flag into the group's
+ * OK or ERROR result.
  */
 package ru.pelraro.logic.cmd;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.pelraro.data.cmd.database.SelectAttachMoneyByState;
 import ru.pelraro.data.cmd.database.UpdateAttachMoney;
@@ -38,10 +43,15 @@
 
     private final Context context;
     /**
-     * Starts true and can only turn false, so a single failed server request makes the whole group
-     * report ERROR.
+     * Starts true and can only turn false, so a single transaction whose requests failed through
+     * every available account makes the whole group report ERROR.
      */
     private boolean allSucceeded = true;
+    /**
+     * Accounts that hold each selected transaction and have not been tried yet, keyed by
+     * transaction id. The accounts of one transaction keep the order of the selected items.
+     */
+    private final Map<String, Set<String>> untriedAccounts = new TreeMap<String, Set<String>>();
 
     public CancelAttachMoneyCmd(final Context context) {
         // Holds the application context rather than the caller's, because every sub-command
@@ -60,9 +70,10 @@
             SelectAttachMoneyByState selectCmd = (SelectAttachMoneyByState) cmd;
             List<AttachMoney> attach = selectCmd.getResult().getItems();
             if (attach != null && !attach.isEmpty()) {
+                collectAccounts(attach);
                 // Requests are queued in ascending transaction id order, one per distinct id.
-                for (final AttachMoney attachMoney : sortByTransactionId(attach)) {
-                    cancelAttachMoney(attachMoney);
+                for (final String transactionId : untriedAccounts.keySet()) {
+                    cancelTransaction(transactionId);
                 }
             }
         } else if (cmd instanceof CancelAttachMoneyRequestCmd) {
@@ -70,33 +81,33 @@
             String transactionId = eventCmd.getTransactionId();
             final CommandStatus<?> status = eventCmd.getResult();
             // A bad request answer is handled like success: the item is marked CANCELED and drops
-            // out of later TO_CANCEL selections. Any other failure leaves it in TO_CANCEL.
+            // out of later TO_CANCEL selections. Any other failure hands the transaction to its
+            // next account, and leaves it in TO_CANCEL if there is none.
             if (ServerCommand.statusOK(status) || isBadRequest(status)) {
                 allSucceeded &= true;
                 markCanceled(transactionId);
-            } else {
+            } else if (!requestCancel(transactionId)) {
                 allSucceeded &= false;
             }
         }
         return result;
     }
 
+    private void collectAccounts(final List<AttachMoney> attach) {
+        // Items with equal ids share one entry, which keeps each of their accounts once.
+        for (final AttachMoney attachMoney : attach) {
+            accountsOf(attachMoney.getTransactionId()).add(attachMoney.getAccount());
+        }
+    }
+
     @NonNull
-    private Iterable<AttachMoney> sortByTransactionId(final List<AttachMoney> attach) {
-        // The set is ordered by transaction id, and two items with equal ids compare as 0. Only
-        // the first such item added is kept, so duplicates produce a single request.
-        final TreeSet<AttachMoney> attachMoneyTreeSet = new TreeSet<AttachMoney>(new Comparator() {
-            @Override
-            public int compare(final Object lhs, final Object rhs) {
-                return compareByTransactionId((AttachMoney) lhs, (AttachMoney) rhs);
-            }
-
-            public int compareByTransactionId(final AttachMoney lhs, final AttachMoney rhs) {
-                return lhs.getTransactionId().compareTo(rhs.getTransactionId());
-            }
-        });
-        attachMoneyTreeSet.addAll(attach);
-        return attachMoneyTreeSet;
+    private Set<String> accountsOf(final String transactionId) {
+        Set<String> accounts = untriedAccounts.get(transactionId);
+        if (accounts == null) {
+            accounts = new LinkedHashSet<String>();
+            untriedAccounts.put(transactionId, accounts);
+        }
+        return accounts;
     }
 
     private void markCanceled(final String transactionId) {
@@ -119,16 +130,32 @@
         return status instanceof NetworkCommandStatus.BAD_REQUEST;
     }
 
-    private void cancelAttachMoney(final AttachMoney attachMoney) {
-        // An item with no account, or an account with no stored profile, yields null here.
-        final ContentDataManager dataManager = findMailboxByLogin(attachMoney.getAccount());
-        if (dataManager != null) {
-            addCommand(new CancelAttachMoneyRequestCmd(context, dataManager, attachMoney.getTransactionId()));
-        } else {
-            // Without a local mailbox for the account no request can be sent, so the item is
-            // simply marked canceled.
-            markCanceled(attachMoney.getTransactionId());
+    private void cancelTransaction(final String transactionId) {
+        if (!requestCancel(transactionId)) {
+            // Without a local mailbox for any of the accounts no request can be sent, so the
+            // transaction is simply marked canceled.
+            markCanceled(transactionId);
         }
+    }
+
+    /**
+     * Queues a cancel request through the next untried account that has a local mailbox.
+     *
+     * @return false if no such account is left, in which case nothing is queued
+     */
+    private boolean requestCancel(final String transactionId) {
+        final Iterator<String> accounts = accountsOf(transactionId).iterator();
+        while (accounts.hasNext()) {
+            // An item with no account, or an account with no stored profile, yields null here.
+            final ContentDataManager dataManager = findMailboxByLogin(accounts.next());
+            // Removed whether or not it has a mailbox, so no account is tried twice.
+            accounts.remove();
+            if (dataManager != null) {
+                addCommand(new CancelAttachMoneyRequestCmd(context, dataManager, transactionId));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
